The banner keeps its own 3-second timer no matter what the user does. If someone swipes by hand, the automatic flip can fire mid-drag or right after they land on a page and jump straight past it. Auto-flipping should pause while the user drags and give a full interval afterwards.

Today the only thing that drives the flip is the `run` callback posted on the view. It is posted once when the URIs are set and then re-posts itself every `FLIP_INTERVAL`. `PageHolder` is already registered as the pager's page-change listener, but `onPageScrollStateChanged` is empty, so the timer never hears about a drag. Say there are three pages and the timer is due at 3000 ms. The user starts dragging from page 0 at about 2800 ms and lets go on page 1. The pending `run` still fires at 3000 ms and calls `setCurrentItem` with (current + 1) % 3. That either yanks the pager while the finger is still down or moves it on to page 2 a moment after the user chose page 1.

The listener that already receives the pager's scroll states is the natural place to fix this, so I handle it in `PageHolder`. On `SCROLL_STATE_DRAGGING` it cancels the pending flip with `flashView.removeCallbacks(flashView)` and remembers that a drag is under way. On `SCROLL_STATE_IDLE`, but only after such a drag, it clears that mark and posts the flip again with the full `FLIP_INTERVAL`. Restarting on every idle state would also react to the smooth scroll that `run` itself starts, and that would quietly stretch the normal interval. Tying the restart to the drag mark leaves the unattended rhythm exactly as it is. In the example, the drag at about 2800 ms cancels the flip, and the next one comes 3000 ms after the pager settles on page 1.

The re-post repeats the guard that `run` and `setImageUris` use: with one page or none, nothing is posted. Nothing re-posts between the drag and the idle state, so no flip can be queued twice. If `setImageUris` runs mid-drag, the old holder is cleared from the listeners and `setImageUris` posts the new timer itself. The doc comment above `onPageScrolled` says the scroll callbacks do nothing, which stops being true, so it has to be reworded. Private `FLIP_INTERVAL` is reachable from the nested static class.

A test should check two things. A drag, then idle, on a three-page list should leave exactly one pending flip, due one interval after idle. A flip started by the timer itself, with no drag, should not re-post anything extra.

@@ -115,6 +115,10 @@
         final FlashView flashView;
         private final List<String> imageUris;
         private final ImageLoader imageLoader;
+        /**
+         * True from the moment the user starts dragging until the pager comes to rest again.
+         */
+        private boolean userDragging;
 
         PageHolder(FlashView flashView, List<String> imageUris) {
             this.flashView = flashView;
@@ -165,7 +169,8 @@
         }
 
         /**
-         * Only selection matters here; the scroll callbacks do nothing.
+         * Scrolling itself needs no work; only the scroll state matters, to hold the automatic
+         * flip while the user drags.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -173,6 +178,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // No automatic flip while a finger is on the pager.
+                userDragging = true;
+                flashView.removeCallbacks(flashView);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The full interval starts again from the page the user left the pager on.
+                userDragging = false;
+                if (getCount() > 1) {
+                    flashView.postDelayed(flashView, FLIP_INTERVAL);
+                }
+            }
         }
     }
 }
